Converting between an alarm grade string and a BACnet priority currently takes two chained calls, and the ranks, priorities and grade strings cannot be listed or checked at all. When the first call fails, its -1 is passed into the second, so one bad input prints two stack traces, and the second one names -1 rather than the original value. Add direct conversions both ways, with one clear failure report that names the original input. Also provide the valid grade strings and priorities as lists, and quiet validity checks. Screens and senders can then validate input before converting it, the way monitoring names already can.

This utility maps alarm grades three ways. priority2grade takes a priority from 0 to 7 to a grade, and the odd slots hold -1. grade2priority takes grades 0 to 3 back to priorities 6, 4, 2 and 0. gradeString holds the display names "軽", "中", "重" and "特重" indexed by grade. Each public conversion checks its own bounds. On failure it prints an IllegalArgumentException stack trace and returns -1 or an empty string. There is no direct path between a grade string and a priority, so every caller has to chain two lookups through the numeric grade.

I know the event sending code does exactly that. It calls toAlarmGrade on the grade text, passes the result to alarmGradeToPriority, and wraps that in new Unsigned8. Take the input "?". Under the present lines toAlarmGrade prints a trace for strGrade=? and returns -1. alarmGradeToPriority then receives -1, fails its grade < 0 check, prints a second trace with value=-1 and returns -1. Two traces appear, and the second one hides the real cause behind a -1 that no user typed. The reverse direction has the same flaw. For priority 1, priorityToAlarmGrade returns the table's -1 without any trace, because 1 is inside the bounds. toAlarmGrade(-1) then prints a trace that talks about grade=-1 and returns "". The odd priority is never mentioned.

The second gap is that nothing can ask whether a value is valid without triggering a stack trace. The monitoring side already offers getMonitoringNameList and getProcessIdList, so a screen can fill a selector from them. For grades, the only way to learn the valid strings is to hard-code them a second time somewhere else, which would drift from gradeString.

I want three groups of additions, all resting on the existing three tables. The first is direct conversions: alarmGradeStringToPriority(String) and priorityToAlarmGradeString, in an int and an Unsigned8 form to match priorityToAlarmGrade. The second is quiet predicates: isAlarmPriority for int and Unsigned8, isAlarmGrade(int) and isAlarmGradeString(String). The third is list getters for the grade names and their priorities, in grade order.

One way would be to merge the three arrays into a single table of records and derive everything from it. That would also be a large rewrite. But priorityToAlarmGrade's bound comes from priority2grade.length, which is 8, and the existing return values are pinned by tests. Rebuilding the tables would mean re-deriving that bound and risking small changes to the -1 and "" cases. Keeping the arrays and adding methods around them leaves every current result alone.

The linear search inside toAlarmGrade(String) is the one piece I need to share. I move the loop into a private findAlarmGrade that returns the index or -1 without printing. toAlarmGrade keeps its message text "toAlarmGrade: 対応する文字列がありませんでした。 strGrade=" and prints it only when the search returns a negative value. It still returns -1 for an unmatched string and still throws NullPointerException at equals for null, because the loop is unchanged and only relocated. I update its comment to say that the unmatched case prints a trace, which it always did but the comment omitted.

alarmGradeStringToPriority calls findAlarmGrade directly. On a miss it prints one trace whose message names alarmGradeStringToPriority and the original strGrade, then returns -1. This matches the numeric conversions' failure value. On a hit it reads grade2priority at the found index. For "重" the search finds index 2, and grade2priority[2] is 2. That equals what the chained call alarmGradeToPriority(toAlarmGrade("重")) gives today, so switching a caller to the direct form changes nothing for valid input. For "?" the direct form prints one trace naming "?" and returns -1, where the chain printed two.

priorityToAlarmGradeString first asks isAlarmPriority. That predicate is true only when the priority is at least 0, below priority2grade.length, and the table entry is not negative, so only 0, 2, 4 and 6 qualify. When it fails, the method prints one trace naming the priority and returns "". This matches how toAlarmGrade(int) reports a missing string. When it succeeds, it indexes gradeString with priority2grade[priority]. Priority 0 gives grade 3 and so "特重", and priority 6 gives grade 0 and so "軽". Priority 1, which today passes silently through the first step and fails noisily in the second, now produces a single trace that says priority=1.

isAlarmGrade(int) is simply the bound test that alarmGradeToPriority already uses: grade at least 0 and below grade2priority.length. I place it next to that table so both read together. isAlarmGradeString guards null itself and returns false for it. A check method that throws on the one obviously invalid input would defeat its purpose. The converters keep their current null behaviour, and toAlarmGrade(null) still throws as documented.

getAlarmGradeNameList returns gradeString.clone() and getAlarmPriorityList returns grade2priority.clone(). Both are indexed by grade, so position i of each belongs to the same rank: "軽" with 6 and "特重" with 0. The copies matter because the arrays are private static final but their contents are mutable. Handing out the array itself would let any screen rewrite the mapping for the whole process. The int list reports priorities rather than grades. Grades are just 0 to 3, which isAlarmGrade and the name list's indices already cover.

The header comment says a failed lookup prints a stack trace and returns -1 or an empty string. That remains true for the new conversions, but the comment does not mention the direct paths or the trace-free checks and lists. I extend it by one sentence so it stays an accurate summary of the class. The inline comments on the tables stay correct, since the tables do not change.

Nothing existing changes its signature or result. priorityToAlarmGrade(8) still prints and returns -1. alarmGradeToPriority(4) still returns -1. toAlarmGrade(4) still returns "". toAlarmGrade("?") still returns -1, with the same message text printed once. The Unsigned8 overloads call intValue on their argument exactly as priorityToAlarmGrade(Unsigned8) does, so a null Unsigned8 throws there too. I do not touch the event sender itself. Moving it onto the direct conversion, and probably rejecting a -1 before it reaches new Unsigned8, is a separate step for that class.

Tests should pin down the following. alarmGradeStringToPriority returns 2 for "重", 6 for "軽" and 0 for "特重", and -1 for "?". priorityToAlarmGradeString returns "特重" for 0 and "軽" for 6, and "" for 1, 8 and -1, with the Unsigned8 form agreeing. isAlarmPriority is true for 0, 2, 4 and 6 and false for 1, 7, 8 and -1. isAlarmGrade accepts 0 to 3 and rejects -1 and 4. isAlarmGradeString rejects null and "?". The lists equal {"軽", "中", "重", "特重"} and {6, 4, 2, 0}, and altering a returned array must not affect a later call. For every grade g, alarmGradeStringToPriority of the g-th name should equal alarmGradeToPriority(g), which ties the three tables together.

@@ -4,6 +4,9 @@
  * go through the MonitoringTable singleton. Alarm grades are mapped to and from priorities and
  * grade strings by three fixed tables. A failed grade or priority lookup prints an
  * IllegalArgumentException stack trace and returns -1 or an empty string instead of throwing.
+ * Grade strings and priorities can also be converted into each other directly, in which case a
+ * failure prints a single stack trace naming the original input, and the valid grades, grade
+ * strings and priorities can be listed or checked without any stack trace.
  */
 package com.selletor.BUILDAC.bacnet.bacutil;
 
@@ -122,6 +125,21 @@
         }
         return priority2grade[priority];
     }
+
+    /**
+     * 優先順位（数値）が警報のランクに対応するかを判定（スタックトレースは出力しない）
+     * Only the even priorities 0, 2, 4 and 6 are alarm priorities.
+     */
+    public static boolean isAlarmPriority(int priority) {
+        return priority >= 0 && priority < priority2grade.length && priority2grade[priority] >= 0;
+    }
+
+    /**
+     * 優先順位（数値）が警報のランクに対応するかを判定（スタックトレースは出力しない）
+     */
+    public static boolean isAlarmPriority(Unsigned8 priority) {
+        return isAlarmPriority(priority.intValue());
+    }
     
     /**
      * 警報としてのランクを優先順位（数値）に変換
@@ -136,19 +154,46 @@
         return grade2priority[grade];
     }
     private static final int[] grade2priority = {6, 4, 2, 0};
+
+    /**
+     * 警報としてのランクが有効かを判定（スタックトレースは出力しない）
+     * Uses the same 0 to 3 range as alarmGradeToPriority.
+     */
+    public static boolean isAlarmGrade(int grade) {
+        return grade >= 0 && grade < grade2priority.length;
+    }
     
     /**
      * Does a linear search of gradeString and returns the matching index as the grade, so the
-     * third entry gives 2. An unmatched string returns -1, and a null strGrade throws
-     * NullPointerException at equals.
+     * third entry gives 2. An unmatched string prints a stack trace and returns -1, and a null
+     * strGrade throws NullPointerException at equals.
      */
     public static int toAlarmGrade(String strGrade) {
+        final int grade = findAlarmGrade(strGrade);
+        if (grade < 0) {
+            new IllegalArgumentException("toAlarmGrade: 対応する文字列がありませんでした。 strGrade=" + strGrade).printStackTrace();
+        }
+        return grade;
+    }
+
+    /**
+     * 警報ランクの文字列かどうかを判定（スタックトレースは出力しない）
+     * A null strGrade gives false.
+     */
+    public static boolean isAlarmGradeString(String strGrade) {
+        return strGrade != null && findAlarmGrade(strGrade) >= 0;
+    }
+
+    /**
+     * The search behind toAlarmGrade, without the stack trace: the matching index of gradeString,
+     * or -1. A null strGrade throws NullPointerException at equals.
+     */
+    private static int findAlarmGrade(String strGrade) {
         for(int i=0; i<gradeString.length; i++) {
             if(strGrade.equals(gradeString[i])) {
                 return i;
             }
         }
-        new IllegalArgumentException("toAlarmGrade: 対応する文字列がありませんでした。 strGrade=" + strGrade).printStackTrace();
         return -1;
     }
     
@@ -161,10 +206,62 @@
         }
         return gradeString[grade];
     }
+
+    /**
+     * 警報ランクの文字列を優先順位（数値）に変換
+     * "重" gives 2, the same as alarmGradeToPriority(toAlarmGrade("重")). An unmatched string
+     * prints one stack trace naming strGrade and returns -1, and a null strGrade throws
+     * NullPointerException as in toAlarmGrade.
+     */
+    public static int alarmGradeStringToPriority(String strGrade) {
+        final int grade = findAlarmGrade(strGrade);
+        if (grade < 0) {
+            new IllegalArgumentException("alarmGradeStringToPriority: 対応する文字列がありませんでした。 strGrade=" + strGrade).printStackTrace();
+            return -1;
+        }
+        return grade2priority[grade];
+    }
+
+    /**
+     * 優先順位（数値）を警報ランクの文字列に変換
+     * Priority 0 gives "特重" and priority 6 gives "軽". Any priority for which isAlarmPriority is
+     * false prints one stack trace naming the priority and returns an empty string.
+     */
+    public static String priorityToAlarmGradeString(int priority) {
+        if (!isAlarmPriority(priority)) {
+            new IllegalArgumentException("priorityToAlarmGradeString: 対応するランクがありませんでした。 priority=" + priority).printStackTrace();
+            return "";
+        }
+        return gradeString[priority2grade[priority]];
+    }
+
+    /**
+     * 優先順位（数値）を警報ランクの文字列に変換
+     */
+    public static String priorityToAlarmGradeString(Unsigned8 priority) {
+        return priorityToAlarmGradeString(priority.intValue());
+    }
     /**
      * The index is the grade, 0 to 3, matching the positions in grade2priority.
      */
     private static final String[] gradeString = {"軽", "中", "重", "特重"};
 
+    /**
+     * 警報ランクの文字列リスト（ランク順）
+     * @return a copy of the table, so callers cannot alter the mapping
+     */
+    public static String[] getAlarmGradeNameList() {
+        return gradeString.clone();
+    }
+
+    /**
+     * 警報のランクに対応する優先順位のリスト（ランク順）
+     * Position i belongs to the same grade as position i of getAlarmGradeNameList.
+     * @return a copy of the table, so callers cannot alter the mapping
+     */
+    public static int[] getAlarmPriorityList() {
+        return grade2priority.clone();
+    }
+
 
 }
